The comic list tracks which comic was tapped only by its row position. When the agent sends a later notice that reorders or shortens the list, a like or comment made on the detail screen lands on whatever comic now sits at that position, or fails when the row is gone. That position is also never saved, and neither is the scroll place. After the activity is recreated, updates go to the first row and the user is sent back to the top. Counter updates should follow the comic actually tapped, and the list should return to where the user was.

Today a tap on a row reads the position from the ViewHolder stored as the view's tag and writes it into position_tag. It then starts CataLogFramentUI with that comic's id as the "comicid" extra. When EventManage later reports a zan or comment, the listener calls GetComicData(position_tag) and bumps AddZan or AddComment on whatever comic is at that index. It then calls listdapter.notifyDataSetChanged. Two things make this fragile: the index is a weak key for a comic, and it lives only in memory.

The first problem comes from the notice flow itself. Every notice from ListExclusiveAgent runs InitAdapter, which refreshes the adapter on later notices, and then re-registers the listener. So the list the index points into can change between the tap and the event. Take a list [A id 11, B id 12, C id 13]. The user taps row 1, so position_tag is 1 and the detail screen opens for comic 12. A later notice delivers [D id 14, A, B, C] and the user likes the comic. The old code adds the like to A, which is now at index 1, and B never gets it. If the refresh shrinks the list to [A], GetComicData(1) probably throws out of range. In both cases the counter is wrong or the screen breaks, and nothing in the data is actually wrong.

The second problem is recreation. onSaveInstanceState stores only "titlename", and MyCreate reads only that key back. position_tag starts again at 0, so after a process restart an event coming back from the detail screen updates the first comic. The scroll position is also lost: the list is fetched again and shown from the top, even though the title survives.

The fix is to remember the tapped comic by its id. I do not want to store the index and then try to correct it. The id is what identifies the comic, and the click handler already reads it for the extra, so storing it costs nothing new. I keep it as text, String.valueOf of GetID(). That gives one form that works whatever type GetID returns, and it fits into a Bundle with putString. The field that replaces position_tag is null until the first tap. The putExtra call stays exactly as it is, so CataLogFramentUI still gets the same extra type.

On an event, the listener looks the id up in the current list. A small helper walks GetList() from index 0 to size minus one and compares each comic's String.valueOf(GetID()) with the stored text. It returns the first match, or -1 when the id is null, the list is null, or no comic carries that id. The listener returns early on -1. That covers three cases. An event before any tap does nothing instead of touching row 0. An event for a comic that has left the list is dropped instead of failing. Otherwise the matching comic gets AddZan or AddComment and the list redraws as before. With the earlier example the lookup finds "12" at index 2 after the reorder, so B gets the like. In the shrunk list the lookup returns -1 and nothing happens.

A linear scan per event is fine. Events come one at a time from user actions on another screen, and the list is one fetched page. Keeping a map from id to index would need rebuilding on every notice for no real gain. I also considered remembering both the position and the id and checking the id at the stored position first. That only adds a second path to get wrong.

For recreation, MyCreate already has a branch where saved state wins over the intent. I extend it to read "clickedcomicid", "listfirstvisible" (default -1) and "listtop" (default 0). onSaveInstanceState writes the same keys. The "titlename" key and its meaning stay untouched, so older saved bundles still restore the title. The new keys just fall back to their defaults.

The scroll place cannot be applied in MyCreate, because the list is fetched again and the adapter only exists after the first notice. So I keep the restored values as pending: first visible row and top offset, with -1 meaning nothing pending. I apply them from InitAdapter. I call the restore from both paths of InitAdapter, the first build and later refreshes. It uses the platform's setSelectionFromTop and then clears the pending values so it runs only once. If the list is still empty when a notice arrives, the values stay pending so a later notice with rows can apply them. If the refetched list is shorter than the saved one, the first row is clamped to the last index. For example, a saved place of row 7 at -40 px against a five-row list becomes setSelectionFromTop(4, -40). A ten-row list restores row 7 at -40 exactly.

Saving the place needs one guard. If the activity is saved again before the first notice, listdapter is still null and the ListView is empty. Reading getFirstVisiblePosition then would overwrite a good saved place with 0. So when the adapter does not exist yet, or a place is still pending, I write the pending values back unchanged. Otherwise I save getFirstVisiblePosition and the top of getChildAt(0), or 0 if there is no child. The id is saved as is; putString accepts null, and getString then gives null back, which the lookup treats as "no tap".

Comments need to follow the code. The file header says a tap stores the position in position_tag and an event updates the comic at that stored position. It now has to say that a tap stores the comic id and an event looks that id up. It should also mention the restored scroll place and that events for a comic no longer listed are ignored. The comment in ZanEvent names position_tag. The comment over the row click handler should say the id is also kept. The remark in onSaveInstanceState becomes plural. The old Chinese comment on position_tag goes with the field.

Nothing visible to other classes changes. RecommendUI and ToPicListActivity only build an Intent for this class with a "titlename" extra, and that path is the same. The public agent field and the adapter class keep their names. CataLogFramentUI still receives the "comicid" extra from the same call. The order of the three posted steps, InitAdapter, ZanEvent, MyEnd, is kept. The restore happens inside InitAdapter, so the listener still finds an adapter before it can call notifyDataSetChanged.

One edge case I am leaving alone is two comics with the same id in one list. The lookup takes the first match, which is reasonable given that the id is what the detail screen is opened with. The singleton listener in EventManage is also out of scope. It is re-registered by whichever list screen got a notice last, as before.

Tests should cover these points. A tap followed by a notice that inserts a comic in front must still credit the tapped comic. An event after a notice that removes the tapped comic must change no counter and must not throw. An event with no prior tap must do nothing. A saved bundle with a tapped id and a scroll place must, after recreation and the first notice, put the list back at that row and offset. A saved row beyond the new list length must land on the last row. A save before the first notice must carry the earlier pending place forward instead of writing 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a portrait list of comics that ListExclusiveAgent fetches over HTTP, under a title taken
- * from the launch intent or from saved state. MyCreate sets up the views and the agent. MyInit
- * hands the agent the intent, registers a notice callback and starts the fetch. Each notice posts
- * three steps to the main thread: build or refresh the adapter, register the zan/comment listener,
- * then MyEnd. Tapping a row stores its position in position_tag and opens CataLogFramentUI. A
- * later zan or comment event updates the counters of the comic at that stored position and redraws
- * the list.
+ * from the launch intent or from saved state. MyCreate sets up the views and the agent and reads
+ * back any saved tapped comic id and scroll place. MyInit hands the agent the intent, registers a
+ * notice callback and starts the fetch. Each notice posts three steps to the main thread: build or
+ * refresh the adapter (applying a saved scroll place once the list has rows), register the
+ * zan/comment listener, then MyEnd. Tapping a row stores the id of its comic and opens
+ * CataLogFramentUI. A later zan or comment event looks that id up in the current list, updates the
+ * counters of the comic found there and redraws the list; if the comic is no longer listed, or no
+ * row was tapped yet, the event is ignored.
  */
 package com.qualaria.comic.ui;
 
@@ -59,8 +61,20 @@
 	//标题名称
 	private String m_stitle_name = "";
 	
-	//点击的位置标记
-	private int position_tag = 0;
+	/**
+	 * Id of the comic whose row was tapped last, as text, or null before any tap. Zan and comment
+	 * events are applied to the comic with this id wherever it now sits in the list, so a refresh
+	 * that reorders or shortens the list cannot move them to another comic.
+	 */
+	private String m_sClickedComicId = null;
+	
+	/**
+	 * Scroll place read back from saved state: the first visible row and its top offset in px.
+	 * -1 means nothing is pending. It is applied once the adapter has been built and the list has
+	 * rows.
+	 */
+	private int m_iPendingFirstVisible = -1;
+	private int m_iPendingTop = 0;
 	
 	@Override
 	protected void MyCreate(Bundle savedInstanceState) {
@@ -80,6 +94,11 @@
 		// launched with.
 		if (savedInstanceState!=null) {
 			m_stitle_name = savedInstanceState.getString("titlename");
+			// The tapped comic and the scroll place survive recreation too; the list itself is
+			// fetched again, so they are applied once notices arrive.
+			m_sClickedComicId = savedInstanceState.getString("clickedcomicid");
+			m_iPendingFirstVisible = savedInstanceState.getInt("listfirstvisible", -1);
+			m_iPendingTop = savedInstanceState.getInt("listtop", 0);
 		}else {
 			m_stitle_name = getIntent().getStringExtra("titlename");
 		}		
@@ -94,8 +113,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same key that MyCreate reads back.
+		// Uses the same keys that MyCreate reads back.
 		outState.putString("titlename", m_stitle_name);
+		outState.putString("clickedcomicid", m_sClickedComicId);
+		if (listdapter==null || m_iPendingFirstVisible>=0) {
+			// The list has not shown the restored place yet, so that place is still pending and
+			// is carried over unchanged instead of the empty list's top.
+			outState.putInt("listfirstvisible", m_iPendingFirstVisible);
+			outState.putInt("listtop", m_iPendingTop);
+		}else {
+			View first = lv_list.getChildAt(0);
+			outState.putInt("listfirstvisible", lv_list.getFirstVisiblePosition());
+			outState.putInt("listtop", first==null ? 0 : first.getTop());
+		}
 	}
 	
 	private void InitLayout(){
@@ -142,12 +172,18 @@
 		
 			@Override
 			public void OnZanManagerClick(boolean iszan) {
-				// true adds a like and false adds a comment, each on the comic at position_tag;
-				// the redraw then re-runs convert so the row shows the new count.
+				// true adds a like and false adds a comment, each on the comic tapped last, found
+				// again by its id because a refresh may have moved it; the redraw then re-runs
+				// convert so the row shows the new count.
+				int pos = FindComicPos(m_sClickedComicId);
+				if (pos<0) {
+					// No tap yet, or the comic has left the list: there is no row to update.
+					return;
+				}
 				if (iszan) {
-					m_oListExclusiveAgent.GetComicData(position_tag).AddZan();
+					m_oListExclusiveAgent.GetComicData(pos).AddZan();
 				}else{
-					m_oListExclusiveAgent.GetComicData(position_tag).AddComment();
+					m_oListExclusiveAgent.GetComicData(pos).AddComment();
 				}				
 				
 				listdapter.notifyDataSetChanged();
@@ -168,6 +204,53 @@
 		}else{
 			listdapter.notifyDataSetChanged();
 		}
+		// A scroll place read back from saved state is applied as soon as the list has rows.
+		RestoreScrollPlace();
+	}
+	
+	/**
+	 * Returns the position of the comic with the given id in the current list, or -1 if the id is
+	 * null or no listed comic has it. Ids are compared as text, the form in which they are kept.
+	 */
+	private int FindComicPos(String comicid){
+		if (comicid==null) {
+			return -1;
+		}
+		
+		List<Object> list = m_oListExclusiveAgent.GetList();
+		if (list==null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			if (comicid.equals(String.valueOf(m_oListExclusiveAgent.GetComicData(i).GetID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the list to the pending saved place, once. While the list is still empty the place
+	 * stays pending so a later notice with rows can apply it.
+	 */
+	private void RestoreScrollPlace(){
+		if (m_iPendingFirstVisible<0) {
+			return;
+		}
+		
+		List<Object> list = m_oListExclusiveAgent.GetList();
+		if (list==null || list.size()==0) {
+			return;
+		}
+		
+		// The refetched list may be shorter than the one that was saved; its last row is then the
+		// nearest place to return to.
+		int first = Math.min(m_iPendingFirstVisible, list.size()-1);
+		lv_list.setSelectionFromTop(first, m_iPendingTop);
+		
+		m_iPendingFirstVisible = -1;
+		m_iPendingTop = 0;
 	}
 	
 		
@@ -226,7 +309,7 @@
 			
 			// The position is read from the ViewHolder stored as the clicked view's tag, not from
 			// this call's position. The comic id at that position is passed as the "comicid"
-			// extra.
+			// extra and also kept as text, so later zan or comment events reach this comic.
 			vh.getConvertView().setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -236,7 +319,9 @@
 					
 					int pos = vhh.GetCurPos();
 					
-					position_tag = pos;
+					// The id, not the position, is remembered, so the counters follow this comic
+					// even if a later notice reorders the list.
+					m_sClickedComicId = String.valueOf(m_oListExclusiveAgent.GetComicData(pos).GetID());
 					
 					Intent t = new Intent(mContext,CataLogFramentUI.class);
 					t.putExtra("comicid", m_oListExclusiveAgent.GetComicData(pos).GetID());
